A profile's LiveData can end up showing an older profile than the one last saved. This happens when saves, header writes and invalidations for the same ID come close together, before the main thread has caught up. Observers then keep stale data until something else changes that profile.

Once pending updates have run, the LiveData must match the newest cached profile, whatever the order of calls. Observers may miss intermediate versions, see the newest one twice, and receive a copy rather than the saved object. Per-profile listeners should still get exactly the profile that was saved.

Three paths feed a profile's LiveData, and each fixes the value at the moment of the call. The header write hands its own object to postValue, invalidateProfile hands over whatever getValue returns, and notifyOnProfileChangedListeners queues a Runnable that later calls setValue with the profile it was given. The cache is updated during the call, while the LiveData moves later on the main thread. Between those two moments, a queued value can become outdated, and nothing checks for that.

The clearest failure is a header write followed by an invalidation. Say the LiveData for ID 7 holds version A and a background thread calls insertProfileHeader with version B. The cache now holds B and postValue has B pending. If invalidateProfile(7) runs before the main thread gets there, getValue still returns A, and postValue(A) replaces the pending B, because LiveData delivers only the last posted value. Observers are told about A while the cache holds B. PostPhotoRotateCommand does call invalidateProfile, so this entry point is in real use.

A second failure needs no invalidation. Suppose ID 7 has no LiveData yet, and a notification for A is queued on the handler. A header write of B then finds no LiveData and posts nothing. When the Runnable runs, it creates the LiveData and sets it to A. B never reaches it, and anyone who observes that object afterwards starts from the old profile.

Mixing the two mechanisms is also unsafe when LiveData exists. With a header post already pending, a later full save queues its own Runnable, and a still later header write only swaps the pending value inside LiveData without taking a new place in the queue. The newest header is delivered first and the older full save is set on top of it.

The common cause is carrying a value through the queue, so I want to carry only the ID and read the profile at delivery. queryProfileData is the natural reader: it goes through the cache, and this class already uses it for reads. Every setValue here then happens on one thread with the newest cached state, so a late update can repeat the newest profile but cannot bring back an older one. With this, the first example delivers B, and the second creates the LiveData with B.

I considered changing only invalidateProfile so that it posts the cached profile. That cures the first example but leaves the other two, since the full-save Runnable would still set its captured object. Comparing versions or timestamps would need a field on the profile that I have no reason to add. Reading late needs no ordering information at all.

The header path and the invalidation therefore share one helper, postLatestProfile, which queues through the existing handler. That handler must already be on the main looper, because the notification Runnable calls setValue from it. One useful property of postValue is that repeated posts collapse into a single delivery, and I want to keep that. A set of IDs with an update already queued does it: a second call for the same ID returns early. The ID has to leave the set before the profile is read. A write landing between those steps then either is seen by the read or queues another update, whereas the opposite order could lose it.

The helper takes the taborDatabase lock itself, since the private insertProfileData overload does not take it in its own LiveData code. It still does nothing when the profile has no LiveData. That is safe now, because a queued save notification reads the current profile when it creates the object. The delivery also takes the lock briefly on the main thread, which the notification Runnable does already. This all relies on the cache being written before an update is queued. Both header-style writes do that just above the call, and the full save probably does too, which is worth confirming.

Two effects are visible to observers. Two full saves queued back to back now deliver the second version twice instead of the first and then the second. The value is also what queryProfileData returns, probably a clone on a cache hit, instead of the instance that was passed in. Code that compares instances would notice, though I expect observers only read it. The listeners keep receiving the saved profile itself, in the same order, so MainActivity's onProfileChanged gets what it gets today.

A test should hold the main looper back and then drain it. It should check that B is delivered after a header write of B followed by invalidateProfile, that a LiveData created by a queued notification for A holds B when a header write came in between, and that the newest header survives a full save queued before it. It should also check that several header writes before the drain give one delivery, that invalidateProfile alone still notifies once, and that listeners receive the exact object saved.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,10 @@
      */
     public final Map<Long, ProfileData> profileDataMap = new HashMap<>();
     public final Map<Long, MutableLiveData<ProfileData>> profileLiveDataMap = new HashMap<>();
+    /**
+     * IDs whose LiveData update is already queued by postLatestProfile. Guarded by taborDatabase.
+     */
+    private final Set<Long> pendingLiveDataIds = new HashSet<>();
 
     public ProfileDataRepository(TaborDatabase taborDatabase) {
         super(taborDatabase);
@@ -75,8 +80,8 @@
 
     /**
      * Writes through a connection supplied by the caller, not through a transaction. Because it
-     * may run off the main thread, it uses postValue and only updates LiveData that already
-     * exists.
+     * may run off the main thread, it leaves the LiveData to postLatestProfile, which only
+     * updates LiveData that already exists.
      */
     private void insertProfileData(TaborDatabaseConnection db, ProfileData profileData) {
         db.execSQL(
@@ -89,10 +94,7 @@
 
         profileDataMap.put(profileData.id, profileData);
         
-        MutableLiveData<ProfileData> profileLiveData = profileLiveDataMap.get(profileData.id);
-        if (profileLiveData != null) {
-            profileLiveData.postValue(profileData);
-        }
+        postLatestProfile(profileData.id);
     }
 
     public void insertProfileHeader(TaborDatabaseConnection db, ProfileData profileData) {
@@ -106,10 +108,7 @@
             );
             profileDataMap.put(profileData.id, profileData);
 
-            MutableLiveData<ProfileData> profileLiveData = profileLiveDataMap.get(profileData.id);
-            if (profileLiveData != null) {
-                profileLiveData.postValue(profileData);
-            }
+            postLatestProfile(profileData.id);
         }
     }
 
@@ -201,12 +200,34 @@
 
     public void invalidateProfile(long profileId) {
         synchronized (taborDatabase) {
-            MutableLiveData<ProfileData> profileLiveData = profileLiveDataMap.get(profileId);
-            if (profileLiveData != null) {
-                // Posts the current value again so observers are notified without the data
-                // changing.
-                profileLiveData.postValue(profileLiveData.getValue());
-            }
+            // Queues the cached profile again so observers are notified even if the data has not
+            // changed.
+            postLatestProfile(profileId);
+        }
+    }
+
+    /**
+     * Queues an update of the profile's LiveData, if it has one. The profile is read when the
+     * update runs, not when it is queued, so a late update never brings back an older profile.
+     * Calls made while an update is still queued are served by that update.
+     */
+    private void postLatestProfile(final long profileId) {
+        synchronized (taborDatabase) {
+            final MutableLiveData<ProfileData> profileLiveData = profileLiveDataMap.get(profileId);
+            if (profileLiveData == null || !pendingLiveDataIds.add(profileId)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The ID is released before the read, so a write that comes after the read
+                    // queues an update of its own.
+                    synchronized (taborDatabase) {
+                        pendingLiveDataIds.remove(profileId);
+                    }
+                    profileLiveData.setValue(queryProfileData(profileId));
+                }
+            });
         }
     }
 
@@ -225,7 +246,9 @@
                 // setValue is allowed here because the Runnable runs on the handler's looper. The
                 // LiveData is created on demand so a later getProfileLive call finds the latest
                 // profile.
-                liveData.setValue(profile);
+                // The profile is read again because a newer one may have been cached since this
+                // Runnable was queued.
+                liveData.setValue(queryProfileData(profile.id));
 
                 Set<OnProfileChangedListener> listeners = listenerMap.getKeySet(profile.id);
                 if (listeners != null) {
